The gradient background is only right if the colours are set once the layout has its final size. Set them before the first layout and the gradient collapses to nothing useful. Set them and then rotate or resize, and the ramp is cut short or ends in a flat band of the last colour. The gradient should always span the layout's current height or width, whichever direction it runs, without callers having to set the colours again. A cleared gradient must stay cleared after a resize, and unusable colour or position arrays must still fail in the call that passes them.

Right now setGradientColor reads getMeasuredHeight() or getMeasuredWidth() once, passes the number to a LinearGradient as its end point, and keeps only the finished shader. The colours, positions and orientation are forgotten as soon as the method returns. A LinearGradient cannot be stretched to a new end point, so when the layout changes size there is nothing left to build a correct one from. The header comment admits as much: the method needs a laid-out view, and a later resize does not rebuild the shader.

Two cases show the damage. Suppose the colours are set with orientation 0 while the view is still unmeasured. The shader runs from (0, 0) to (0, 0), and it stays that way after the view is laid out at 1080 by 600, so the fill never shows a ramp. Now suppose orientation 1 is set at a width of 600 and the view then grows to 1080. The shader still ends at x = 600, and with TileMode.CLAMP the remaining 480 pixels are a solid strip of the last colour. Shrinking from 1080 to 600 goes wrong the other way: only the first 600 of 1080 units are visible, so the final colours never appear.

The cure is to remember what the caller asked for and rebuild the shader when the size changes. onSizeChanged is the natural hook, because the framework calls it during layout, including the first layout that gives the view a size. In the first example the stored length is 0, the new length is 600, and the shader is rebuilt to run from (0, 0) to (0, 600). In the second, 600 becomes 1080 and the ramp reaches the right edge. Neither case asks anything more of the caller.

I considered postponing all construction until drawing, which would also pick up the latest size. It has two drawbacks. Arrays that LinearGradient refuses, such as a single colour or positions of a different length, would then blow up in a draw pass far from the caller who supplied them. The presence of a shader would also stop meaning that a gradient has been set, and the drawing code tests exactly that. So setGradientColor keeps building straight away, even at size zero, and onSizeChanged only replaces the result. Because the shader is constructed before anything is stored, a refused call leaves the previous gradient and its parameters intact.

For the length I stay with the measured size instead of the w and h handed to onSizeChanged. The header comment says onDraw fills the full measured area, and setGradientColor already measures the same way, so shader and fill keep agreeing. In an ordinary layout pass the two pairs of numbers match anyway. If a parent lays the view out at a size other than the measured one, following the measured size at least keeps the ramp aligned with the rectangle being painted.

Only one dimension matters for a given orientation, so I also keep the length the current shader was built for. A vertical gradient on a view that goes from 1080 by 600 to 720 by 600 still has length 600, and onSizeChanged leaves the shader alone. That avoids pointless allocations when a parent animates the other dimension. When the length does differ, the new shader is followed by invalidate(), so the replacement reaches the screen without relying on the layout pass to trigger a redraw.

Remembering the arrays raises an ownership question. A caller might reuse its int[] for something else after the call, and a rebuild from that same reference would then quietly show different colours following a rotation. Cloning both arrays at the time of the call prevents this. The positions need a null check before cloning, since LinearGradient accepts null there to mean evenly spaced colours. A null colour array needs no such check, because the constructor fails on it before the clone is reached.

clearLinearGradient has to change as well. If it dropped only the shader while the colours stayed behind, the next resize would bring back a gradient the caller had removed. Clearing both stored arrays, and having onSizeChanged return early when there are no colours, closes that gap. The header comment also becomes false in saying that a laid-out view is required, so it has to describe the new behaviour.

Tests should draw the view into a bitmap and compare pixels near both ends of the ramp. The cases worth pinning are colours set before the first layout, growth and shrinkage along the gradient's direction in both orientations, and a caller overwriting its array before a resize. A cleared gradient must also stay absent after a resize, and a mismatched positions array must throw from setGradientColor while the earlier gradient survives.

@@ -1,7 +1,7 @@
 /*
  * Paints an optional linear gradient over the whole layout background, with a changeable alpha.
- * setGradientColor builds the shader from the size measured at that moment, so it needs a laid-out
- * view; a later resize does not rebuild it. onDraw fills the full measured area with that shader
+ * setGradientColor may be called before or after layout: its arguments are kept, and the shader is
+ * rebuilt when the size it spans changes. onDraw fills the full measured area with that shader
  * before the children are drawn on top.
  */
 package com.calbedor.mainlib.business.ui.commonbrowser.view;
@@ -17,6 +17,12 @@
 public class GradientRelativeLayout extends RelativeLayout {
     private Paint mPaint;
     private LinearGradient mLinearGradient = null;
+    /**渐变参数 尺寸变化时用来重新生成渐变**/
+    private int[] mGradientColors = null;
+    private float[] mGradientPositions = null;
+    private int mGradientOrientation = 0;
+    /**当前渐变对应的长度 竖直为高度，水平为宽度**/
+    private int mGradientLength = 0;
     /**全屏的时候 背景透明度**/
     private int alphaFullScreen = 255;
     public GradientRelativeLayout(Context context) {
@@ -47,17 +53,22 @@
      * @param orientation  0为竖直方向渐变，其他为水平方向渐变
      */
     public void setGradientColor(int[] gradientColors, float[] gradientPositions,int orientation) {
-        // Orientation 0 runs the gradient top to bottom; any other value runs it left to right.
-        // Before the first measure, the end point is 0 and the gradient collapses.
-        if(orientation == 0){
-            mLinearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        }else{
-            mLinearGradient = new LinearGradient(0, 0, getMeasuredWidth(),0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-        }
+        int gradientLength = measureGradientLength(orientation);
+        // Built here whatever the size, so that bad arrays fail in this call and leave the current
+        // gradient as it is. Before the first measure the length is 0; onSizeChanged corrects it.
+        mLinearGradient = createGradient(gradientLength, gradientColors, gradientPositions, orientation);
+        // The caller may reuse its arrays, so a later rebuild works from copies.
+        mGradientColors = gradientColors.clone();
+        mGradientPositions = gradientPositions == null ? null : gradientPositions.clone();
+        mGradientOrientation = orientation;
+        mGradientLength = gradientLength;
 
         invalidate();
     }
     public void clearLinearGradient() {
+        // Without the colors, a later resize cannot bring the gradient back.
+        mGradientColors = null;
+        mGradientPositions = null;
         mLinearGradient = null;
         invalidate();
     }
@@ -73,6 +84,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mGradientColors == null) {
+            return;
+        }
+        // Only the dimension the gradient runs along matters.
+        int gradientLength = measureGradientLength(mGradientOrientation);
+        if (gradientLength != mGradientLength) {
+            mLinearGradient = createGradient(gradientLength, mGradientColors, mGradientPositions, mGradientOrientation);
+            mGradientLength = gradientLength;
+            invalidate();
+        }
+    }
+
+    private int measureGradientLength(int orientation) {
+        return orientation == 0 ? getMeasuredHeight() : getMeasuredWidth();
+    }
+
+    private LinearGradient createGradient(int length, int[] colors, float[] positions, int orientation) {
+        // Orientation 0 runs the gradient top to bottom; any other value runs it left to right.
+        if(orientation == 0){
+            return new LinearGradient(0, 0, 0, length, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, length, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLinearGradient  != null) {
